Downloading a file starts with one request for its link, and if that request returns nothing the whole download is reported as failed at once. A short loss of connection at that moment is enough to fail it. A link lookup that comes back empty should be tried again a few times, with growing pauses of a few seconds at most, before failure is reported. Cancelling must not have to sit out a pause. An answer that arrives but holds no usable link should still fail straight away, and callers should get the same callbacks as now.

The run method asks for the link exactly once. It picks a setup by category, calls doGetLinkQuery with the token and file.fileId, and if the result is null it goes directly to resultHandler.onFailure(null). The download itself never begins, however brief the trouble was. A null from the query most likely means the request did not complete, and that is the kind of failure a second try a moment later often cures. So the weak point is the lookup step, which gives up after one miss.

There are two ways to end up without a link, and they deserve different treatment. With a null result there is nothing to judge, so repeating the request is reasonable. With a non-null result from which parseResponse extracts no link, something did answer, and asking the same question again would probably bring the same reply. I therefore repeat only the first case and leave the second to fail immediately. If it turns out that doGetLinkQuery also returns null for lasting refusals, such as a rejected token, those will merely fail a few seconds later than today.

I settle on three lookups in total, with a pause of 1000 ms after the first miss and 2000 ms after the second. The pauses add at most three seconds, plus whatever the extra requests take. Since run does everything on its calling thread, that thread stays occupied for longer when the connection is really gone, and this is the one cost a caller can notice. A long schedule would suit a background sync better than a download that somebody is probably waiting for, so I keep it short.

Cancelling needs the most care. DownloadsClient holds on to the task and calls interrupt() on it, and that only sets isInterrupted and forwards to downloadTask if there is one. A plain Thread.sleep between lookups would not notice the flag, so a cancelled task would sleep on and then send another request. Polling the flag in small slices would work but is clumsy. A CountDownLatch fits well: interrupt() counts it down, and the pause is a timed await that returns true as soon as the count reaches zero. It also covers an interrupt that arrives before the pause begins, because the await then returns at once, whereas wait and notify would need a lock and a condition check for that.

What the handler hears after an interrupt should not shift. Today an interrupt during a lookup that returns null still ends in onFailure(null), while an interrupt during a lookup that yields a link ends run silently. The client may rely on either for its clean-up, which I would have to check before altering it, so I keep both. A pause cut short makes the lookup return null, and run reports onFailure(null) once. If a link is there, the isInterrupted check still decides whether download is called.

The thread itself can be interrupted too, for instance by an executor shutting down, and await then throws InterruptedException. I restore the thread's interrupt status and treat it as the end of the retries, so the result is again a single onFailure(null). Swallowing the exception and carrying on with the next lookup would ignore a clear request to stop.

Take a file whose first query returns null and whose second returns a result that parses to a link. Under the present lines the first null goes to onFailure(null) and nothing is downloaded. Under the new ones the task waits 1000 ms, asks again, gets the link and calls download with it, and onFailure is not called by the lookup. If all three queries return null, the pauses are 1000 and 2000 ms and onFailure(null) comes once, after the third, with no pause following it.

Now take a cancel that lands 200 ms into the first pause. The await returns true, pauseBeforeRetry returns false, lookUpLink returns null after a single query, and onFailure(null) follows right away instead of 800 ms later. A file whose first result is non-null but parses to null sees one query and an immediate onFailure(null), exactly as at present.

Each lookup gets a fresh setup object. I do not want to assume that PCGetVideoLinksSetup or PCGetLinkSetup can be queried twice, and creating one is probably cheap. That is why the choice by category moves into its own small method, with the rule itself unchanged: Constants.CATEGORY_VIDEO still selects the video setup on every attempt. It still has to be checked that doGetLinkQuery does not retry or show an error message of its own, as that would now happen up to three times.

The class comment has to follow, since it speaks of both fields touched by interrupt() being volatile, and a latch now joins them. A test should pin down the number of queries for a null, null, link sequence and for three nulls, a single query when the answer has no link, exactly one onFailure in every failing case, and a prompt return when interrupt() arrives during a pause. The setups are created inside the class, so such a test probably needs a stubbed network layer beneath them.

@@ -1,8 +1,9 @@
 /*
  * Looks up a download link for one file, using the video link request for video files, then
- * downloads it synchronously on the calling thread through a download task. Lookup failures go to
- * the result handler's onFailure. interrupt() may come from another thread, so both fields it
- * touches are volatile and it is passed on to the download task once one exists.
+ * downloads it synchronously on the calling thread through a download task. A lookup without a
+ * result is repeated a few times with growing pauses; if there is still no link, that goes to the
+ * result handler's onFailure. interrupt() may come from another thread, so the fields it touches
+ * are volatile or a latch, and it is passed on to the download task once one exists.
  */
 package com.jallevo.abstraction.networking;
 
@@ -14,11 +15,20 @@
 import com.jallevo.library.networking.ResultHandler;
 import com.jallevo.library.utils.TaskProgressHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gets the link of a file and downloads the file.
  */
 public class GetLinkAndDownloadFileTask implements Runnable {
 
+    private static final int MAX_LOOKUPS = 3;
+    // Pause after the first lookup without a result; each later pause is twice as long.
+    private static final long FIRST_RETRY_PAUSE_MS = 1000;
+
+    // Counted down by interrupt(), so that a pause between lookups ends at once.
+    private final CountDownLatch interruptSignal = new CountDownLatch(1);
     private volatile DownloadFileResponseHandlerTask downloadTask;
     private TaskProgressHandler progressHandler;
     private PCFile file;
@@ -39,6 +49,17 @@
 
     @Override
     public void run() {
+        String link = lookUpLink();
+        // No link reports onFailure(null), also when an interrupt cut the retries short; an
+        // interrupt seen once there is a link ends run without any callback.
+        if (link == null) {
+            resultHandler.onFailure(null);
+        } else if (!isInterrupted) {
+            download(link);
+        }
+    }
+
+    private GetLinkSetup createLinkSetup() {
         GetLinkSetup task;
         // category 2 is video
         if (file.category == Constants.CATEGORY_VIDEO) {
@@ -46,25 +67,40 @@
         } else {
             task = new PCGetLinkSetup();
         }
-        // A null result or an unparsable link both report onFailure(null); an interrupt seen here
-        // ends run without any callback.
-        Object result = task.doGetLinkQuery(token, file.fileId);
-        if (result != null) {
-            String link = task.parseResponse(result);
-            if (link == null) {
-                resultHandler.onFailure(null);
-            } else {
-                if (!isInterrupted) {
-                    download(link);
-                }
+        return task;
+    }
+
+    private String lookUpLink() {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int lookup = 1; ; lookup++) {
+            GetLinkSetup task = createLinkSetup();
+            Object result = task.doGetLinkQuery(token, file.fileId);
+            if (result != null) {
+                // An answer without a usable link is final, only a missing one is asked for again.
+                return task.parseResponse(result);
             }
-        } else {
-            resultHandler.onFailure(null);
+            if (lookup == MAX_LOOKUPS || !pauseBeforeRetry(pause)) {
+                return null;
+            }
+            pause *= 2;
+        }
+    }
+
+    /**
+     * Returns false if an interrupt ended the pause and no further lookup should be made.
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            return !interruptSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     public void interrupt() {
         isInterrupted = true;
+        interruptSignal.countDown();
         if (downloadTask != null) {
             downloadTask.interrupt();
         }
